The coloured port panel only works for one module shape: 48 ports in two rows plus four more on the right. A module with fewer than 52 ports makes it fail while it is being built, and a 24-port module with four extra ports cannot be drawn with those four set apart. Let whoever creates the panel say how many ports belong to the rows, rejecting odd or negative numbers, and let modules with fewer ports leave the unused places empty. Panels created as today for modules with 52 or more ports must look exactly the same.

The panel lays out ports with two loops in the constructor and two matching loops in layoutButton. The first loop of each pair always runs from 0 to 47 and the second always from 48 to 51. The array they fill, however, is created with the module's own port count. The shape of one particular module is therefore baked into four loop headers, and nothing reconciles those headers with the array beside them.

A 48-port module with no extra ports shows the problem. The first constructor loop finishes, then the second starts at index 48 and asks for a port that the module does not have. Even if getPort returned something usable, storing it in ports[48] would be out of range for an array of length 48. A 28-port module fails earlier, at index 28 in the first loop. In both cases the panel is never built, so layoutButton is not even reached.

Clamping the loops to the port count is necessary but does not go far enough. With only a clamp, a module of 24 ordinary ports and four extra ones would have all 28 run together in the two rows, since every index is below 48. The port count alone cannot say where the rows stop: 28 could mean 28 equal ports or 24 plus four. I could guess from remainders, but that would build a hardware assumption into drawing code. The creator of the panel is the one likely to know, so the number belongs in a constructor argument.

I keep the two-argument constructor and have it delegate with 48, so existing calls still compile and choose the same split. A three-argument constructor takes the number of row ports and stores it in a final field, which layoutButton needs later because it repeats the whole layout. A setter would be the other option, but the constructor adds the ports and fixes their original positions, so a value arriving afterwards would have to undo work already done.

The number has to be even. Both blocks choose the upper or lower position from index % 2 and move to the next column only after an odd index. If the rows held 25 ports, the right-hand block would begin at index 25, in the lower position, and move on at once, leaving a crooked first column. I reject odd and negative values with an IllegalArgumentException that includes the number. Zero is harmless: it gives no rows and only the right-hand block. A number larger than the module's port count is also fine, because the clamp handles it.

The loop limits go into two small private methods. One returns the smaller of the requested row count and the array length, and the other does the same for the row count plus four. The second loop starts at the requested row count rather than at the clamped one. That matters for a small module under the standard split: with 24 ports it starts at 48, its limit is 24, and it does nothing, which is exactly right.

The group gap needs care as well. Today it follows index 15 and index 31, written out in both methods. The general rule is a gap after every sixteenth port, except after the last one in the rows. For 48 row ports that gives 15 and 31 and leaves out 47, so the standard spacing does not move. For 32 row ports it gives only 15, so no stray gap is added ahead of the right-hand ports. One private method answers the question for both callers, which keeps the initial layout and the later one in step.

The horizontal start of the right-hand block is the least obvious part. The constructor puts it at a fixed 471, while layoutButton lets it follow the rows after 10 pixels. For 48 row ports I keep 471, because changing it would shift existing panels. With 24 row ports, 471 would leave a wide hole at first, and the block would then jump left as soon as layoutButton ran. So for any other row count the constructor also continues from the last column with the same 10 pixel gap.

Take a 28-port module with 24 row ports, and assume for the arithmetic that a port's width plus portGap comes to 15. The rows start at 72 and fill twelve columns, which adds 180, and the gap of 5 after index 15 brings x to 257. The right-hand block then starts at 267, with indices 24 and 26 at y 25 and 25 and 27 at y 50. Under the present lines the same module fails at index 28 at the latest. Created with two arguments, it now gets all 28 ports in the rows and nothing on the right.

For a 52-port module created as today, the numbers work out as before. The limits are 48 and 52, the gaps fall after 15 and 31, and the right-hand block starts at 471 in the constructor and after the 10 pixel gap in layoutButton. A module with more than 52 ports still has only the first 52 placed. The other array entries stay null, as they do now, and I leave that alone because drawing them would need a decision about where they go.

layoutButton calls the superclass before doing its own work, and the superclass may make assumptions of its own about the port count. That still has to be checked with a small module before such panels are relied on. The explanatory comment at the top also has to change, since it says that both methods need at least 52 ports, and so do the comments beside the gap and the right-hand block.

A test should pin the bounds for a 52-port module from both the constructor and layoutButton, so that the default cannot drift. It should then build panels for 24 and 48 ports with two arguments and count the added ports. A 28-port module with 24 row ports should have its last four at the expected positions, and the x distance between indices 24 and 26 should be one port width plus 10. Finally, 25 and -2 should both be refused.

@@ -1,10 +1,10 @@
 /*
- * Positions ports 0 to 51 of the device's first module on a panel with black port backgrounds. The
- * first 48 go in two rows split into three groups, and four more go in two columns to the right.
- * The constructor sets positions and backgrounds and adds the ports. layoutButton recomputes only
- * their x positions and bounds from offsetX after the superclass has handled the mode. Both
- * methods need at least 52 ports, because the loops use fixed bounds on an array sized to the port
- * count.
+ * Positions ports of the device's first module on a panel with black port backgrounds. The first
+ * ports go in two rows split into groups of sixteen, and up to four more go in two columns to the
+ * right. The rows take 48 ports unless the constructor is given another number, and a module with
+ * fewer ports leaves the remaining places empty. The constructor sets positions and backgrounds
+ * and adds the ports. layoutButton recomputes only their x positions and bounds from offsetX after
+ * the superclass has handled the mode.
  */
 package app.device;
 
@@ -13,9 +13,27 @@
 public class ColoredPortPanel
   extends MultiLedPanel
 {
+  private static final int STANDARD_ROW_PORTS = 48;
+  private static final int RIGHT_PORTS = 4;
+  private static final int GROUP_SIZE = 16;
+  
+  // Number of ports meant for the two rows. The ports after them go to the right.
+  private final int rowPortCount;
+  
   public ColoredPortPanel(Device device, ChassisView view)
   {
+    this(device, view, STANDARD_ROW_PORTS);
+  }
+  
+  // rowPortCount must be even, because every column holds an upper and a lower port. It may exceed
+  // the number of ports in the module.
+  public ColoredPortPanel(Device device, ChassisView view, int rowPortCount)
+  {
     super(device, view);
+    if ((rowPortCount < 0) || (rowPortCount % 2 != 0)) {
+      throw new IllegalArgumentException("rowPortCount must be even and not negative: " + rowPortCount);
+    }
+    this.rowPortCount = rowPortCount;
     layoutX = 72;
     groupGap = 5;
     modules = this.device.getModules();
@@ -23,7 +41,7 @@
     // next() on the iterator throws NoSuchElementException if the device has no modules.
     currentModule = ((Module)moduleIterator.next());
     ports = new PortView[currentModule.getPortCount()];
-    for (int index = 0; index < 48; index++)
+    for (int index = 0; index < rowEnd(); index++)
     {
       ports[index] = currentModule.getPort(index).findInterface(view);
       // Even indices go in the upper row and odd ones below it, so index 0 sits at (72, 23) and
@@ -44,16 +62,21 @@
       if (index % 2 != 0)
       {
         layoutX += ports[index].width + portGap;
-        // A group gap follows index 15 and index 31, the same as in layoutButton.
-        if ((index == 15) || (index == 31)) {
+        // A group gap follows every full group inside the rows, the same as in layoutButton.
+        if (endsGroup(index)) {
           layoutX += groupGap;
         }
       }
     }
-    // The four remaining ports start at a fixed x rather than continuing from the last column.
-    layoutX = 471;
+    // With the standard rows the right-hand ports start at a fixed x. With any other number of row
+    // ports they follow the last column after the same gap as in layoutButton.
+    if (rowPortCount == STANDARD_ROW_PORTS) {
+      layoutX = 471;
+    } else {
+      layoutX += 10;
+    }
     layoutY = 33;
-    for (int index = 48; index < 52; index++)
+    for (int index = rowPortCount; index < rightEnd(); index++)
     {
       if (index % 2 == 0) {
         layoutY = 25;
@@ -75,6 +98,24 @@
     }
   }
   
+  // Index after the last port in the rows, limited to the ports the module has.
+  private int rowEnd()
+  {
+    return Math.min(rowPortCount, ports.length);
+  }
+  
+  // Index after the last port on the right, limited in the same way.
+  private int rightEnd()
+  {
+    return Math.min(rowPortCount + RIGHT_PORTS, ports.length);
+  }
+  
+  // True for the last port of a full group, except at the very end of the rows.
+  private boolean endsGroup(int index)
+  {
+    return ((index + 1) % GROUP_SIZE == 0) && (index + 1 < rowPortCount);
+  }
+  
   public void layoutButton(int mode)
   {
     super.layoutButton(mode);
@@ -84,7 +125,7 @@
     moduleIterator = modules.iterator();
     currentModule = ((Module)moduleIterator.next());
     ports = new PortView[currentModule.getPortCount()];
-    for (int index = 0; index < 48; index++)
+    for (int index = 0; index < rowEnd(); index++)
     {
       if (index % 2 == 0) {
         layoutY = 23;
@@ -97,15 +138,15 @@
       if (index % 2 != 0)
       {
         layoutX += ports[index].width + portGap;
-        if ((index == 15) || (index == 31)) {
+        if (endsGroup(index)) {
           layoutX += groupGap;
         }
       }
     }
-    // The last four ports follow the main block after a 10 pixel gap instead of at the
-    // constructor's fixed x of 471.
+    // The right-hand ports always follow the rows after a 10 pixel gap here, even with the standard
+    // rows, for which the constructor uses a fixed x of 471.
     layoutX += 10;
-    for (int index = 48; index < 52; index++)
+    for (int index = rowPortCount; index < rightEnd(); index++)
     {
       if (index % 2 == 0) {
         layoutY = 25;
